When an ingredient is listed as excluded, its label is meant to read in the singular, but the last "s" is always cut off, whatever the word is. "Tomatoes" becomes "tomatoe", "Watercress" becomes "watercres", "Radis" becomes "radi" and "Chef's" becomes "chef'". These labels go into joined text, so the broken words stand out. Excluded labels in "-oes" should give a proper singular. Words that end in "s" without being plural, and a lone "s" after an apostrophe or space, should stay whole. Every other plural should still lose its final "s", and ingredients that are not excluded should read as they do today.

Kind 1 takes an `IngredientParent`, reads a ref and a label from it, and returns the label in lowercase. If `args` contains the ref and the label ends with an "s" in either case, the last character is cut off first. The program passes this kind as the `transform` of a `joinToString`, with a list of excluded codes as `args`. The result is therefore a fragment of a longer text, and the singular is wanted because the ingredient is excluded.

The cause of the problem is that one spelling test stands in for a decision about grammar. `label.endsWith("s", true)` says only that the last letter is an "s", not that this letter is a plural ending. The comment above the `when` even gives "tomatoe" as the expected result for "Tomatoes", so the weakness is written down as if it were intended. I have to correct that comment together with the logic.

Two labels show the difference. "Tomatoes" has eight characters, so with its ref in `args` the present code takes the first seven and returns "tomatoe". Under the new rules the stem "Tomatoe" ends in "oe", so one more character goes and the result is "tomato". "Radis" currently becomes "radi". With the new rules its last word is found among the words that already end in "s", so the label stays whole and the result is "radis".

I see four cases where cutting one letter is wrong. The first is a lone "s", as in "Chef's", where the cut leaves a dangling apostrophe, or the label "S", where it leaves an empty string. The second is a double "s", as in "Watercress" or "Swiss", which is practically never a plural. The third is a word such as "asparagus" or "radis", whose singular simply ends in "s". The fourth is the "-oes" plural, which needs two letters removed instead of one.

The first, second and fourth cases can be recognised from the letters alone, but the third cannot. A rule that protects every "-is" or "-us" ending would also protect "kiwis", which is a real plural and becomes "kiwi" today. I therefore prefer a short set of food words, `WORDS_ENDING_IN_S`, to a broader suffix rule. The set is easy to read and extend, and a missing word only means that its label keeps today's behaviour.

The set mixes English and French words because nothing in this code says which language a label is in. `Locale.getDefault()` describes the device and not the label, so choosing rules by locale would be a guess. The "-oes" rule is probably safe in both languages, since I know of no common French food plural with that plain ending. I leave "-ies" alone for the same reason: turning it into "y" would help "berries" but damage "cookies" and the French "baies". Those labels keep losing just the final "s".

The checks look at the last word of the label, taken as the run of letters at its end. That way "Sauce anis" is protected just as "Anis" is, and "Chef's" yields a last word of a single letter. Only the end of the label ever changes, which is also true today. Singularising each word separately would be a different and riskier feature, because short function words often end in "s" too.

Case needs some care. The suffix tests ignore case, as the present test does, and the last word is lowercased before the set lookup. I use `Locale.ROOT` for that lookup, because a Turkish default locale turns a capital "I" into a dotless letter, and "RADIS" would then miss its entry. The returned label still goes through `lowercase(Locale.getDefault())`, so the final lowercasing does not change.

The logic fits better in a private function, `singularLabel`, than inside the `let` block. The branch for kind 1 is then reduced to two decisions: whether the ref is in `args`, and how to lowercase the outcome. A label whose ref is absent never reaches the new function, so it is only lowercased, as before. The constructor and the signature of `invoke` stay the same, so the existing `joinToString` call needs no adjustment. The two descriptions that mention the label, in the opening comment and in the class KDoc, have to describe the singular rather than a plain cut of the "s".

One narrow side effect remains. If a label stores an accent as a separate combining character directly before the final "s", that character is not a letter, so the last word is just "s" and the label stays plural. Labels are probably stored with precomposed accents, where `isLetter()` is true and the plural is handled normally. I accept this, since the result is still a correctly spelled word.

A test should use excluded refs and pin "Tomatoes" to "tomato", "Onions" to "onion", and "Watercress", "Radis" and "Chef's" to their full lowercase forms. It should also check "RADIS", the single letter "S", and a label of several words such as "Sauce anis". A plural like "Kiwis" belongs there as well, to show that the word set does not protect too much. Finally, "Tomatoes" with a ref that is not in `args` must still give "tomatoes".

@@ -2,8 +2,8 @@
  * Holds several layout and text callbacks over one argument list, chosen by kind. Kind 0 walks the
  * rows stored in args and places each child at its recorded offset plus the row's visual offset.
  * Kind 2 and the fallback place every Placeable in args at the origin, and kind 1 maps an
- * ingredient to a lowercase label. The placing kinds need a PlacementScope receiver and return
- * Unit.
+ * ingredient to a lowercase label, in the singular when args lists its ref. The placing kinds need
+ * a PlacementScope receiver and return Unit.
  */
 package app.lazy.content
 
@@ -17,13 +17,55 @@
 import java.util.Locale
 
 /**
+ * Lowercase words whose singular already ends in "s", so that cutting the letter would damage the
+ * word. Words in "ss" need no entry, because [IngredientLambda] keeps all of them whole.
+ */
+private val WORDS_ENDING_IN_S = setOf(
+    "ananas",
+    "anis",
+    "asparagus",
+    "cassis",
+    "citrus",
+    "couscous",
+    "houmous",
+    "hummus",
+    "jus",
+    "maïs",
+    "molasses",
+    "radis"
+)
+
+/**
  * Kinds 0, 2 and the rest place the entries of [args]; kind 1 turns an ingredient into its
- * lowercase label, without a trailing "s" when its ref is listed in [args].
+ * lowercase label, with its last word in the singular when its ref is listed in [args].
  */
 class IngredientLambda(
     val kind: Int,
     val args: ArrayList<Any?>
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns [label] with the plural ending of its last word removed, or [label] itself when the
+     * final "s" is not a plural ending. The case of the remaining letters is kept.
+     */
+    private fun singularLabel(label: String): String {
+        if (!label.endsWith("s", true)) {
+            return label
+        }
+        val stem = label.dropLast(1)
+        val lastWord = label.takeLastWhile { it.isLetter() }
+        return when {
+            // A lone s, as in "Chef's", belongs to what stands before it.
+            lastWord.length == 1 -> label
+            // "Watercress" and "Swiss" are not plurals.
+            stem.endsWith("s", true) -> label
+            // Locale.ROOT keeps the lookup independent of the device language.
+            lastWord.lowercase(Locale.ROOT) in WORDS_ENDING_IN_S -> label
+            // "Tomatoes" loses "es", not just "s".
+            stem.endsWith("oe", true) -> stem.dropLast(1)
+            else -> stem
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -67,19 +109,15 @@
 
             1 -> {
                 val ingredient = receiver as IngredientParent
-                // Only the ref and label are read, and the trailing s is matched
-                // case-insensitively. For the label "Tomatoes", the result is "tomatoe" when its
+                // Only the ref and label are read, and plural endings are matched
+                // case-insensitively. For the label "Tomatoes", the result is "tomato" when its
                 // ref is in args and "tomatoes" otherwise.
                 when (ingredient) {
                     is Ingredient -> ingredient.ref to ingredient.label
                     is ExcludedIngredientDomain -> ingredient.ingredientRef to ingredient.label
                 }.let { (ref, label) ->
-                    if (args.contains(ref) && label.endsWith("s", true)) {
-                        label.take((label.length - 1).coerceAtLeast(0))
-                            .lowercase(Locale.getDefault())
-                    } else {
-                        label.lowercase(Locale.getDefault())
-                    }
+                    val shownLabel = if (args.contains(ref)) singularLabel(label) else label
+                    shownLabel.lowercase(Locale.getDefault())
                 }
 
             }
